Polling can die while a screen is still registered. If the last listener unregisters and a new one registers while a background fetch is finishing, that fetch can see no listeners and cancel the schedule the new registration just started. Registration must always leave polling running.

At the end of every run, `fetch_carparks` calls `check_whether_to_stop_polling` on a background thread. That method reads `listeners.size()` and, if it is 0, cancels `periodic_carpark_fetching`. `register` runs on the UI thread. It adds the listener and calls `start_polling`, which replaces `periodic_carpark_fetching` with a freshly scheduled task. Nothing orders these two sequences.

Take a map screen that unregisters and then quickly registers again, as `ViewAsMap` probably does on pause and resume. Suppose the background run reads size 0 after the unregister, and `register` then adds the listener and stores a new future. The background run then calls `stop_fetching_carparks_task`, reads the new future from the field and cancels it. The result is one registered listener and no schedule, so no further carparks arrive until something calls `refresh_carparks`. If the steps come in the other order, or never overlap, polling keeps running as intended.

The fix is to make the size check with its cancel, and the add with its start, mutually exclusive. I make both `check_whether_to_stop_polling` and `register` synchronized on the cache instance. Then the check either runs before the add, cancelling only the old schedule, or after it, seeing size 1 and doing nothing. I keep the lock on these two methods rather than adding a separate lock object or wrapping every start and stop call. Only the stop-when-empty decision races with registration in a harmful way. `refresh_carparks` and `stop_polling` run on the UI thread, where they are probably serialized with `register` already. `unregister` goes through the synchronized check, so the last listener leaving still stops polling.

Deadlock is not a risk. Inside the lock, `register` only schedules a task. That task hands `fetch_carparks` to the background executor through the generated subclass, and only at its end does it call the synchronized check, which simply waits for `register` to return. `notify_listeners_of_new_carparks` never takes the lock. Callers compile and behave as before. A test should register a listener just after the last one unregisters while a run is completing, and check that `periodic_carpark_fetching` is still not cancelled.

@@ -82,7 +82,12 @@
 
 
 
-	private void check_whether_to_stop_polling() {
+	/**
+	 * Called from the background fetch as well as from unregister. Synchronized together with
+	 * register, so a listener that registers between the size check and the cancel cannot have
+	 * its freshly started schedule cancelled by a run that saw no listeners.
+	 */
+	private synchronized void check_whether_to_stop_polling() {
 
 		if (listeners.size() == 0) {
 			stop_fetching_carparks_task();
@@ -192,7 +197,12 @@
 
 	}
 
-	public void register(Listener listener) {
+	/**
+	 * Adding the listener and starting the schedule happen under the same lock as
+	 * check_whether_to_stop_polling, so a concurrent check sees either no listener and cancels
+	 * only the old schedule, or sees the new listener and leaves polling running.
+	 */
+	public synchronized void register(Listener listener) {
 		if (listener != null) {
 			if (listeners.contains(listener)) {
 				Log.d(L.TAG(this), listener.getClass().getSimpleName() + " is already registered, " + listeners.size() + " listeners registered.");
